Scanning a customer or supplier code gives the user no feedback when the code cannot be used. If the scanned text lacks the phone or type markers, or is too short to hold a number after "telphone", nothing happens at all. Text whose 11 characters are not a phone number, such as letters or dashes, is still posted to the server as if it were one. A missing scan text crashes the screen. A scan that cannot yield a real 11-digit phone should show a short message saying the code is not recognised, and should send nothing.

Today onActivityResult takes the "codedContent" extra and runs one combined condition on it. The text must contain "telphone" and "type" and be long enough to hold 11 characters after "telphone" and a one-character separator. When all of that holds, the 11 characters are cut out, stored in codePhone and posted through addCustomerAndSupplier, with type "1" if the text contains "KHLB" and "0" otherwise. When any part fails, the method simply returns. The user scanned something and sees no response, so they cannot tell a bad code from a slow network.

Two further weaknesses sit in the same lines. Nothing checks what the 11 characters actually are, so a malformed code still reaches the server with a value like "138-0013-80". The text is also dereferenced straight away, so a result without the extra crashes on contains.

I want a single yes-or-no step that turns the scanned text into either a usable phone or nothing, and one user-facing reaction for nothing. I will move the extraction into a small private helper, parseScannedPhone, which returns the phone or null. It keeps the same rules for locating the number: the index of "telphone" plus its length plus one, and 11 characters from there. On top of those rules it rejects empty input and any slice that is not all digits, using TextUtils.isDigitsOnly, which the already-imported TextUtils provides. The "telphone" marker becomes a constant, PHONE_KEY, so the index arithmetic no longer repeats the literal six times. The message text also becomes a constant beside the fields.

I considered putting a toast in an else branch of the existing condition and leaving the extraction inline. That still leaves the digit check to be wedged into an already long condition, next to a long substring expression. A helper with early returns reads as the list of rules it is, and onActivityResult reduces to parse, report or post.

When the helper returns null, onActivityResult shows the new message through context and returns before anything is posted or stored. addCustomerAndSupplier and its failure toast use context the same way, and context is set in onCreateView, so the use matches what the class already relies on. The KHLB branch and the two type values stay exactly as they are. codePhone is assigned only for a valid phone, so an unrecognised scan leaves the previous value in place, as it does today. Results other than request 999 with RESULT_OK, and a null intent, are still ignored silently. Those are not scans, so they need no message. The header comment at the top mentions only parsing and posting, and the comment inside onActivityResult claims that bad content is ignored, so they need rewording to mention the message and the digit rule.

Take "type=0&telphone=13800138000". "telphone" sits at index 7, the number starts at 16, and the text is 27 long. Both the present lines and the new ones post "13800138000" as type "0". Now take "type=0&telphone=1380013800", which has only ten digits. It is 26 long, short of the 27 needed, so the present lines do nothing and the new lines show the message. Last, "type=0&telphone=138-0013-80" is 27 long. The present lines post "138-0013-80", while the new lines reject it because of the dashes and show the message.

A test should feed the helper a valid code with and without "KHLB" and expect the phone back. It should feed text exactly one character short and expect null, and text exactly long enough and expect the phone. Non-digit slices, a missing "type", a missing "telphone", an empty string and null should each give null. An activity-level check should confirm that an unrecognised scan produces the toast and never calls addCustomerAndSupplier.

@@ -3,7 +3,8 @@
  * data. onCreateView builds the page list once from the stored business type ("餐厅" gets two pages,
  * any other value three). It then picks the starting page from the stored station, admin flag and
  * guide state, and may show a contact prompt. A result in onActivityResult is parsed for an
- * 11-character phone and posted to the server; on success, gopage hands the phone to the page
+ * 11-digit phone and posted to the server, and a scan that yields no such phone only shows a
+ * short message; on success, gopage hands the phone to the page
  * showing it and switches there. loginType and the two fragment fields are shared by all of these,
  * so onCreateView must run first.
  */
@@ -56,6 +57,10 @@
     //begin ：顾客类型（餐厅/通讯录）
     private String loginType = "";
     //end
+    // Marker in scanned content after which the phone follows.
+    private static final String PHONE_KEY = "telphone";
+    // Shown when a scanned code holds no usable phone.
+    private static final String SCAN_UNRECOGNIZED_MSG = "无法识别的二维码";
 
     public MyClientMainFragment() {
     }
@@ -196,26 +201,45 @@
             LogUtils.d("====", "###################-data-" + data);
             if (data != null) {
                 String codedContent = data.getStringExtra("codedContent");
-                // The phone is the 11 characters starting one character after "telphone", skipping
-                // a single separator, and the length check guarantees they exist. For example,
-                // with "telphone" at index 5 the substring spans 14 to 25. Content lacking either
-                // "telphone" or "type" is ignored.
-                if (codedContent.contains("telphone") && codedContent.contains("type")
-                        && codedContent.length() >= codedContent.indexOf("telphone") + "telphone".length() + 1 + 11) {
-                    codePhone = codedContent.substring(codedContent.indexOf("telphone") + "telphone".length() + 1, codedContent.indexOf("telphone") + "telphone".length() + 1 + 11);
-                    // Content containing "KHLB" is sent as type "1", the supplier request;
-                    // anything else is sent as type "0".
-                    if (codedContent.contains("KHLB")) {
-                        addCustomerAndSupplier(codePhone, "1");
-                    } else {
-                        addCustomerAndSupplier(codePhone, "0");
-                    }
+                String phone = parseScannedPhone(codedContent);
+                // A scan without a usable 11-digit phone is reported to the user and nothing is
+                // posted.
+                if (phone == null) {
+                    Toast.makeText(context, SCAN_UNRECOGNIZED_MSG, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        }
-    }
-
+                codePhone = phone;
+                // Content containing "KHLB" is sent as type "1", the supplier request;
+                // anything else is sent as type "0".
+                if (codedContent.contains("KHLB")) {
+                    addCustomerAndSupplier(codePhone, "1");
+                } else {
+                    addCustomerAndSupplier(codePhone, "0");
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Reads the phone from scanned content: the 11 characters starting one character after
+     * "telphone", skipping a single separator. For example, with "telphone" at index 5 the phone
+     * spans 14 to 25. Returns null when the content is empty, lacks "telphone" or "type", is too
+     * short to hold those 11 characters, or when they are not all digits.
+     */
+    private String parseScannedPhone(String codedContent) {
+        if (TextUtils.isEmpty(codedContent)
+                || !codedContent.contains(PHONE_KEY) || !codedContent.contains("type")) {
+            return null;
+        }
+        int start = codedContent.indexOf(PHONE_KEY) + PHONE_KEY.length() + 1;
+        if (codedContent.length() < start + 11) {
+            return null;
+        }
+        String phone = codedContent.substring(start, start + 11);
+        return TextUtils.isDigitsOnly(phone) ? phone : null;
+    }
 
     /**
      * 添加顾客和供应商
